A backup can currently include files of any size, so a single huge file gets copied and counted in the totals. Users want an optional size limit so that oversized files are skipped, both in the backup itself and in the computed count and size.

Today `shouldBackupFile` decides inclusion only by attributes and ownership. It checks the system, temp and link flags against `includeSystemFiles` and the hidden flags against `includeHidden`. It also consults the hidden-item checker, the data-folder prefix and the ignore matcher, and then the optional `ExclusionRule`. None of these looks at how large a file is. Any regular file that passes them is backed up, and `countFilesAndSize`, which calls the same test for every entry, adds its full length to the total.

I want the limit to be an opt-in setting, following the same pattern as `setExclusionRule`: a setter on the filter and a field that defaults to "off". A value of zero or less means no limit, so both sync paths that build a `BackupFilter` through its two-boolean constructor behave exactly as they do now unless they opt in. I considered adding a constructor parameter. Every caller would then have to change, and the exclusion rule is already configured after construction through a setter, so a setter fits better. The check becomes one more `&` term in the existing result expression, and the comment above that expression gets a sentence for the new condition so it stays accurate.

The term tests `file.isFile()` before `file.length()`. Without that, directories would be judged by a meaningless length, and `countFilesAndSize` must still descend into them. A file whose length equals the limit is kept. Only a file strictly larger than the limit is rejected. The `&&` inside the term means `length()` is only read when a limit is set, even though the outer `&` evaluates every term. A test should pin down four cases: a file just over the limit is rejected, a file of exactly the limit is kept, a directory is unaffected, and a non-positive limit disables the check.

For example, take a 5000-byte plain file that passes all other tests, with a limit of 1000. Today `shouldBackupFile` returns true and `countFilesAndSize` adds 5000 bytes and one file. With the limit in place it returns false, and neither total changes for that entry. With the limit left at its default of 0, the result is true, as before.

@@ -23,6 +23,8 @@
 	private final boolean includeHidden;
 
 	private String dataFolderPath;
+
+	private long maxFileSize;
 
 	private FileSystemIntegration ignoreMatcher;
 
@@ -72,13 +74,21 @@
 		this.exclusionRule = exclusionRule;
 	}
 
+	// Regular files larger than maxFileSize bytes are left out of the backup. A limit of zero
+	// or less means files of any size are backed up.
+	public void setMaxFileSize(final long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
 	public boolean shouldBackupFile(final File file, final FileExtensionSource fileExtensionSource)
 	{
 		// The & operator evaluates every term, and all of them must hold. System, temp and link
 		// entries need includeSystemFiles, and hidden ones (by attribute or File.isHidden) need
 		// includeHidden. The hidden-item checker, the data-folder prefix and the ignore matcher
-		// must not claim the path.
-		final boolean result = (includeSystemFiles || !(fileExtensionSource.isSystem() || fileExtensionSource.isTemp() || fileExtensionSource.isLink())) & (includeHidden || !(fileExtensionSource.isHidden() || file.isHidden())) & !(hiddenItemChecker != null && hiddenItemChecker.isHiddenItem(file)) & !(dataFolderPath != null && file.getPath().startsWith(dataFolderPath)) & !(ignoreMatcher != null && ignoreMatcher.exists(file.getPath()));
+		// must not claim the path, and a regular file must not exceed the size limit when one
+		// is set.
+		final boolean result = (includeSystemFiles || !(fileExtensionSource.isSystem() || fileExtensionSource.isTemp() || fileExtensionSource.isLink())) & (includeHidden || !(fileExtensionSource.isHidden() || file.isHidden())) & !(hiddenItemChecker != null && hiddenItemChecker.isHiddenItem(file)) & !(dataFolderPath != null && file.getPath().startsWith(dataFolderPath)) & !(ignoreMatcher != null && ignoreMatcher.exists(file.getPath())) & !(maxFileSize > 0 && file.isFile() && file.length() > maxFileSize);
 		// The exclusion rule is consulted only for files that passed everything else.
 		if (result && exclusionRule != null && exclusionRule.matches(file, fileExtensionSource.getName())) {
 			return false;
